Landscape playback in the video activity is not really full screen. Rotating to landscape hides the status bar and lets the window run past its limits, but the navigation bar stays on top of the picture. Launching while the device is already in landscape does not even get the layout that a rotation gives. Landscape should hide the navigation bar too, whether reached by launch or by rotation, and it should stay hidden after another window has taken the focus. Rotating back to portrait must bring the bar back and leave any other system UI settings alone. A portrait launch should look as it does today.

The activity has two paths into full screen, and they do not agree. `onCreate` sets `FLAG_FULLSCREEN` on the window before `super.onCreate` runs, whatever the orientation is. `onConfigurationChanged` calls `setFullScreen`, which turns `bits` in the window attributes on or off and switches `FLAG_LAYOUT_NO_LIMITS` with it. By the header comment these are the full-screen window flags. None of this touches the navigation bar, which is controlled by the system UI visibility of the decor view and not by these window flags.

The consequence is worst in landscape. `FLAG_LAYOUT_NO_LIMITS` lets the window extend under the system bars, so on a device with on-screen navigation buttons the bar lies over one edge of the window. Anything the player draws along that edge is probably covered, including controls. For an activity whose purpose is full-screen playback, that is a gap in its main job and not a cosmetic detail.

The launch path has a second gap. Android delivers `onConfigurationChanged` when the configuration changes, not for the configuration in which the activity starts. If the device is already in landscape when the video opens, `setFullScreen` is not reached from there, and the window has only the `FLAG_FULLSCREEN` that `onCreate` sets. Rotating to portrait and back then gives a different window from the one the user first saw.

So I need three things: `setFullScreen` has to control the navigation bar as well, a landscape launch has to go through it, and the hidden state has to survive a loss of focus. I keep `setFullScreen` as the single switch, because it already has an enabled branch and a disabled branch, and because it is public. Any other caller, if there is one, then gets the navigation bar handling too, which fits the method's name.

For the bar itself I combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in one private constant. Without an immersive bit, the first touch on the screen brings the bar back, which is useless for a player with touch controls. The non-sticky variant clears the hide bit after an edge swipe and needs code to hide the bar again. The sticky variant shows the bar briefly and then lets the system hide it again.

Newer Android versions offer an insets controller for the same purpose, and the visibility flags are deprecated there. Using the controller would mean keeping both paths side by side and depending on a compile SDK level that I would have to check first. The flags still work, they come from the plain `View` class, and they match the window flag style that this activity already uses. I prefer one path that covers old and new devices.

Leaving full screen needs care. Setting the visibility to zero would wipe anything the base class or the theme has put there, for example a light status bar. Clearing all three of my bits is better but still wrong if one of them was set before I arrived. Saving the whole old value and writing it back would undo changes made by others in the meantime. I therefore record in `addedUiBits` only those bits that were absent when I set them, and clear exactly those.

The recording has to tolerate repeated calls. `hideNavigationBar` runs again each time the window regains focus while the bar should be hidden, and `setFullScreen(true)` can run twice if a configuration change arrives without a change of orientation. On the second run the bits are already present, so a plain assignment would record nothing and the later restore would leave the bar hidden. Combining the new finding with the earlier record by `or` avoids that.

Take a landscape launch with a decor view whose visibility is 0. Under the present lines the visibility stays 0 and `FLAG_LAYOUT_NO_LIMITS` is not set by this activity. Under the new lines `onCreate` calls `setFullScreen(true)`, the visibility becomes 0x1202, `addedUiBits` is 0x1202 and `FLAG_LAYOUT_NO_LIMITS` is on. After a rotation to portrait, the visibility is 0 again, `addedUiBits` is 0 and the layout flag is cleared.

Now suppose the visibility already holds 0x200, the bit for laying out behind the navigation bar. Today a rotation to landscape leaves it at 0x200 and the bar stays up. With the new code it becomes 0x1202, while `addedUiBits` holds only 0x1002. Regaining focus in that state finds no missing bits, so the record stays 0x1002. Back in portrait, clearing 0x1002 from 0x1202 gives 0x200, which is the value we started from.

The focus handling goes into `onWindowFocusChanged`. A dialog or the notification shade can take the focus, and the system may show the bars while that lasts. When focus returns and `navigationBarHidden` is true, I hide the bar again. I keep that separate boolean because `addedUiBits` can legitimately be 0 while the bar should be hidden, namely when all three bits were already set by somebody else. In portrait the boolean is false, so a focus change does nothing beyond the super call.

A portrait launch must stay as it is. It would be tempting to call `setFullScreen` at launch with whatever the orientation demands, but in portrait that would run the disabled branch and clear the full-screen flag that `onCreate` has just set, so the status bar would appear. I only act when the configuration is not portrait. The orientation test moves into a small `isPortrait` helper, so launch and rotation share one rule, including the existing rule that every orientation other than portrait counts as full screen.

The launch call belongs after `super.onCreate`. `requestWindowFeature` has to run before content is set, and `hideNavigationBar` reads the decor view, which creates the window's decor if it does not exist yet. Once the base class has returned, that is safe. The router mapping refers to this activity only by its class, and the class name and the `VIDEO_URL` and `VIDEO_PATH` keys do not change, so navigation to it is unaffected. The header comment, which ties full screen to rotation alone, has to mention the launch and the system bar.

A test should launch the activity in landscape and check that the three visibility bits and `FLAG_LAYOUT_NO_LIMITS` are set. It should then regain focus, rotate to portrait and check that the visibility has returned to its starting value, once from 0 and once from 0x200. A further case should launch in portrait and confirm that the visibility is untouched and `FLAG_FULLSCREEN` is still set. On a real device it is worth checking by hand that an edge swipe shows the bar only briefly and that back presses still reach the player first.

@@ -2,7 +2,8 @@
  * Plays one video full screen from a URL or path passed in the intent extras. onCreate sets the
  * window flags before the base class runs, and initComponent reads the extras, picks the source,
  * prepares the player and starts it. The player then gets the first say on back presses and is
- * destroyed with the activity, while rotation switches the full-screen window flags on or off.
+ * destroyed with the activity. Landscape, at launch or after a rotation, switches the full-screen
+ * window flags on and hides the navigation bar; rotating to portrait reverts both.
  */
 package com.zalnolix.android.ui
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -28,6 +30,11 @@
     }
     private var video_url: String? = null
     private var video_path: String? = null
+    // Whether the navigation bar should currently be hidden; checked when focus comes back.
+    private var navigationBarHidden = false
+    // The system UI bits that this activity has set itself. Leaving full screen clears only
+    // these, so bits that were there before survive.
+    private var addedUiBits = 0
 
     override fun getLayoutId(): Int = R.layout.activity_video_view
 
@@ -38,6 +45,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
+        // onConfigurationChanged is not called for the orientation the activity starts in, so a
+        // landscape launch is handled here. A portrait launch keeps the flags set above.
+        if (!isPortrait(getResources().getConfiguration())) {
+            setFullScreen(true)
+        }
     }
 
     override fun initComponent() {
@@ -84,12 +96,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any orientation other than portrait, such as landscape, turns full screen on.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setFullScreen(false)
-        } else {
-            setFullScreen(true)
-        }
+        setFullScreen(!isPortrait(newConfig))
     }
 
     fun setFullScreen(enabled: Boolean) {
@@ -102,11 +109,45 @@
             winParams.flags = winParams.flags or bits
             win.setAttributes(winParams)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            hideNavigationBar()
         } else {
             winParams.flags = winParams.flags and bits.inv()
             win.setAttributes(winParams)
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            restoreNavigationBar()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars while a dialog or the notification shade has the focus,
+        // so the navigation bar is hidden again once this window regains it.
+        if (hasFocus && navigationBarHidden) {
+            hideNavigationBar()
+        }
+    }
+
+    // Any orientation other than portrait, such as landscape, is played in full screen.
+    private fun isPortrait(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    private fun hideNavigationBar() {
+        val decorView: View = getWindow().getDecorView()
+        val current = decorView.getSystemUiVisibility()
+        // This can run several times before the bar is restored. The bits recorded earlier are
+        // then already part of current, so they are kept instead of being overwritten.
+        addedUiBits = addedUiBits or (NAVIGATION_UI_BITS and current.inv())
+        decorView.setSystemUiVisibility(current or NAVIGATION_UI_BITS)
+        navigationBarHidden = true
+    }
+
+    private fun restoreNavigationBar() {
+        val decorView: View = getWindow().getDecorView()
+        val current = decorView.getSystemUiVisibility()
+        decorView.setSystemUiVisibility(current and addedUiBits.inv())
+        addedUiBits = 0
+        navigationBarHidden = false
     }
 
     override fun onBackPressed() {
@@ -124,5 +165,11 @@
     companion object {
         const val VIDEO_URL = "VideoUrl"
         const val VIDEO_PATH = "VideoPath"
+
+        // Hides the navigation bar and lays the content out behind it. With the sticky bit an
+        // edge swipe shows the bar only briefly, and touches on the player do not bring it back.
+        private const val NAVIGATION_UI_BITS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
